On the terms and conditions screen, every section collapses again whenever the activity is recreated, for example after rotating the device or a configuration change. A reader who has opened a few of the 23 sections and turns the phone loses their place and has to find and reopen them. Opened sections should stay open across recreation, and everything should still start collapsed on a fresh launch. "Open" should mean the same thing when a section is tapped, when the state is saved and when it is brought back, so the three cannot drift apart.

Today onCreate hides all 23 detail views with 23 separate setVisibility(View.GONE) calls. The comment above them says this happens on every onCreate, including after the activity is recreated, because the calls run unconditionally. The activity does not override onSaveInstanceState, and a plain LinearLayout's visibility is not part of the view state the framework saves and restores. So whatever the reader had expanded is gone after a rotation. On a long legal text split into 23 parts, that is a real usability gap, and the existing comment names the behaviour without offering a way around it.

The fix needs two things. The open or closed state of each detail has to be written into the saved Bundle, and onCreate has to read it back instead of collapsing everything blindly. Both steps need to walk over all 23 details. The file holds them only as 23 separately named fields, so a loop cannot reach them. I will keep the named fields, because the listeners and the lookups use them and other code in the package could in principle refer to them. I will also fill a LinearLayout array, sectionDetails, in section order at the end of findViewById(). It goes just before the toolbar lookup, so every section_detail_n field has already been assigned when the array is built.

For the saved form I use a boolean array under a private constant key, with one entry per detail in section order: true means expanded. Bundle has putBooleanArray and getBooleanArray, so no new import is needed beyond what the file already has. The key stays inside this activity's instance state. It is not stored anywhere a server or other screen depends on.

The definition of "expanded" needs care. The listener comment says the check is for VISIBLE, so a detail that is INVISIBLE counts as hidden and the next tap shows it. If saving used a different test, for example "not GONE", an INVISIBLE detail would be saved as open and come back VISIBLE. The toggle would then disagree with what was restored. To prevent that I am adding three small private helpers. isSectionExpanded returns getVisibility() == View.VISIBLE. setSectionExpanded sets VISIBLE or GONE. toggleSection flips one using the other. Saving, restoring and every listener go through these helpers, so the meaning of open lives in one place. Collapsing still uses GONE, which keeps the layout behaviour the comment describes, where a collapsed detail takes no space.

The listeners keep their shape: one anonymous View.OnClickListener per numbered header, and each still touches only its own detail. Only the two-line if/else body becomes a single toggleSection(section_detail_n) call, written in the same compressed closing style as now. The code suggests an alternative: a second array of headers, with listeners wired in a loop. I am not doing that. It would put the pairing of header n with detail n into two parallel arrays that have to stay in the same order. A slip there would silently make one header open another section. The current explicit per-number wiring is easier to check by eye, and this task is about state, not about restructuring how clicks are wired.

The 23 initial GONE calls become one loop over sectionDetails. When savedInstanceState is null, the expanded array is null and every detail is set collapsed, exactly as now. When a saved array exists, entry i decides whether sectionDetails[i] starts open. I guard the index with i < expanded.length. If the number of sections ever differs from what was saved, for example a state restored after process death into an updated build, missing entries fall back to collapsed instead of throwing. Extra saved entries are ignored. If the key is absent, getBooleanArray returns null and the same collapsed default applies.

The new comment above that loop replaces the old one, which would otherwise be false: sections no longer collapse unconditionally after recreation. The class Javadoc also lists what adding a section needs, and one item is "an initial hide". That is no longer a separate per-number call. The new step is an entry in the sectionDetails array, and that array's order decides where the section's state sits in the saved array. I am updating that sentence so the next person adding section 24 knows to extend the array.

onSaveInstanceState is overridden with protected visibility, as it is declared on the activity base classes, and calls super first so the framework's own view and fragment state is saved as before. It then builds the boolean array with isSectionExpanded for each entry and puts it under the key. The method can only run after onCreate has completed, and by then findViewById() has filled sectionDetails, so there is no window where the array is unset. If a lookup had returned null, onCreate would already have failed on the first visibility call, as it does today.

Here is a concrete case. The reader opens section 3 and section 7, so section_detail_3 and section_detail_7 are VISIBLE, then rotates the device. Under the present lines, onCreate runs the 23 GONE calls and the screen comes back fully collapsed. Under the new lines, onSaveInstanceState writes an array of length 23 with true at indices 2 and 6 and false elsewhere. The recreated onCreate restores section_detail_3 and section_detail_7 as VISIBLE and the rest as GONE. A second case: on a fresh launch from TermsAndConditionActivity via an Intent, savedInstanceState is null, so all 23 details start GONE, the same as today.

Some surrounding behaviour stays as it is. The window feature request, the secure and fullscreen flags, the order of findViewById(), setSupportActionBar and CustomToolbarTitle, and the black toolbar background are all outside the regions I touch. Tapping a header still toggles only its own detail, and a detail that is INVISIBLE for any reason still counts as hidden and opens on the next tap. The class name and its public surface are unchanged, so the existing check that the launched screen's class is TermsAndCondition still holds, and the Intent that starts it still resolves.

One subtle point in the restore loop: it always calls setSectionExpanded, even for sections that stay closed. This sets GONE explicitly rather than trusting the XML default, which matches the current unconditional hiding. If the layout declares a detail as visible, a fresh launch still starts collapsed, as it does now.

A test should pin down three things. On a fresh start every detail reports GONE. After tapping two headers and recreating the activity, say with a Robolectric controller or an ActivityScenario recreate, exactly those two details are VISIBLE and the rest GONE. And tapping an already restored open section collapses it, which proves the restored state and the toggle agree. A further case can hand onCreate a saved array shorter than 23 entries and check that the sections past its end come up collapsed rather than failing.

I considered saving the header indexes of open sections as an int array instead of a boolean per section. That would make the saved form slightly smaller but adds a lookup on restore. With only 23 entries, a boolean array in section order is simpler to read and matches the one-to-one shape of sectionDetails, so I am going with that.

@@ -21,7 +21,8 @@
 /**
  * Screen of 23 collapsible sections. Header section_n toggles only section_detail_n. The pairs are
  * matched by number alone, so adding a section needs a field, a lookup in findViewById(), an
- * initial hide and a listener, all with the same number.
+ * entry in sectionDetails and a listener, all with the same number. The position in
+ * sectionDetails is also the position of that section's open state in the saved instance state.
  */
 public class TermsAndCondition extends AppCompatActivity {
 
@@ -36,6 +37,12 @@
     LinearLayout section_detail_1,section_detail_2,section_detail_3,section_detail_4,section_detail_5,section_detail_6,section_detail_7,section_detail_8,
             section_detail_9,section_detail_10,section_detail_11,section_detail_12,section_detail_13,section_detail_14,section_detail_15,section_detail_16,
             section_detail_17,section_detail_18,section_detail_19,section_detail_20,section_detail_21,section_detail_22,section_detail_23;
+
+    // Saved-state key holding one boolean per section, in section order; true means expanded.
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+
+    // section_detail_1 to section_detail_23 in order, filled in by findViewById().
+    LinearLayout[] sectionDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,31 +69,15 @@
         // This runs after CustomToolbarTitle, so it sets the toolbar's final background.
         mToolbar.setBackgroundColor(Color.BLACK);
 
-        // Every section starts collapsed on each onCreate, including after the activity is
-        // recreated, because these calls run unconditionally.
-        section_detail_1.setVisibility(View.GONE);
-        section_detail_2.setVisibility(View.GONE);
-        section_detail_3.setVisibility(View.GONE);
-        section_detail_4.setVisibility(View.GONE);
-        section_detail_5.setVisibility(View.GONE);
-        section_detail_6.setVisibility(View.GONE);
-        section_detail_7.setVisibility(View.GONE);
-        section_detail_8.setVisibility(View.GONE);
-        section_detail_9.setVisibility(View.GONE);
-        section_detail_10.setVisibility(View.GONE);
-        section_detail_11.setVisibility(View.GONE);
-        section_detail_12.setVisibility(View.GONE);
-        section_detail_13.setVisibility(View.GONE);
-        section_detail_14.setVisibility(View.GONE);
-        section_detail_15.setVisibility(View.GONE);
-        section_detail_16.setVisibility(View.GONE);
-        section_detail_17.setVisibility(View.GONE);
-        section_detail_18.setVisibility(View.GONE);
-        section_detail_19.setVisibility(View.GONE);
-        section_detail_20.setVisibility(View.GONE);
-        section_detail_21.setVisibility(View.GONE);
-        section_detail_22.setVisibility(View.GONE);
-        section_detail_23.setVisibility(View.GONE);
+        // Every section starts collapsed on a fresh start. When the activity is recreated, for
+        // example after a rotation, the sections that were open before are opened again from the
+        // saved state. Entries missing from the saved array fall back to collapsed.
+        boolean[] expanded = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS) : null;
+        for (int i = 0; i < sectionDetails.length; i++) {
+            boolean open = expanded != null && i < expanded.length && expanded[i];
+            setSectionExpanded(sectionDetails[i], open);
+        }
 
         // Each listener toggles only its own detail, so opening one section leaves the others as
         // they are. The check is for VISIBLE, so a detail that is INVISIBLE counts as hidden and
@@ -94,140 +85,117 @@
         section_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(section_detail_1.getVisibility() ==View.VISIBLE){
-                    section_detail_1.setVisibility(View.GONE); }else{ section_detail_1.setVisibility(View.VISIBLE); } } });
+                toggleSection(section_detail_1); } });
 
         section_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(section_detail_2.getVisibility() ==View.VISIBLE){
-                    section_detail_2.setVisibility(View.GONE); }else{ section_detail_2.setVisibility(View.VISIBLE); } } });
+                toggleSection(section_detail_2); } });
 
         section_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(section_detail_3.getVisibility() ==View.VISIBLE){
-                    section_detail_3.setVisibility(View.GONE); }else{ section_detail_3.setVisibility(View.VISIBLE); } } });
+                toggleSection(section_detail_3); } });
 
         section_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(section_detail_4.getVisibility() ==View.VISIBLE){
-                    section_detail_4.setVisibility(View.GONE); }else{ section_detail_4.setVisibility(View.VISIBLE); } } });
+                toggleSection(section_detail_4); } });
 
         section_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(section_detail_5.getVisibility() ==View.VISIBLE){
-                    section_detail_5.setVisibility(View.GONE); }else{ section_detail_5.setVisibility(View.VISIBLE); } } });
+                toggleSection(section_detail_5); } });
 
         section_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(section_detail_6.getVisibility() ==View.VISIBLE){
-                    section_detail_6.setVisibility(View.GONE); }else{ section_detail_6.setVisibility(View.VISIBLE); } } });
+                toggleSection(section_detail_6); } });
 
         section_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(section_detail_7.getVisibility() ==View.VISIBLE){
-                    section_detail_7.setVisibility(View.GONE); }else{ section_detail_7.setVisibility(View.VISIBLE); } } });
+                toggleSection(section_detail_7); } });
 
         section_8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(section_detail_8.getVisibility() ==View.VISIBLE){
-                    section_detail_8.setVisibility(View.GONE); }else{ section_detail_8.setVisibility(View.VISIBLE); } } });
+                toggleSection(section_detail_8); } });
 
         section_9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(section_detail_9.getVisibility() ==View.VISIBLE){
-                    section_detail_9.setVisibility(View.GONE); }else{ section_detail_9.setVisibility(View.VISIBLE); } } });
+                toggleSection(section_detail_9); } });
 
         section_10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(section_detail_10.getVisibility() ==View.VISIBLE){
-                    section_detail_10.setVisibility(View.GONE); }else{ section_detail_10.setVisibility(View.VISIBLE); } } });
+                toggleSection(section_detail_10); } });
 
         section_11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(section_detail_11.getVisibility() ==View.VISIBLE){
-                    section_detail_11.setVisibility(View.GONE); }else{ section_detail_11.setVisibility(View.VISIBLE); } } });
+                toggleSection(section_detail_11); } });
 
         section_12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(section_detail_12.getVisibility() ==View.VISIBLE){
-                    section_detail_12.setVisibility(View.GONE); }else{ section_detail_12.setVisibility(View.VISIBLE); } } });
+                toggleSection(section_detail_12); } });
 
         section_13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(section_detail_13.getVisibility() ==View.VISIBLE){
-                    section_detail_13.setVisibility(View.GONE); }else{ section_detail_13.setVisibility(View.VISIBLE); } } });
+                toggleSection(section_detail_13); } });
 
         section_14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(section_detail_14.getVisibility() ==View.VISIBLE){
-                    section_detail_14.setVisibility(View.GONE); }else{ section_detail_14.setVisibility(View.VISIBLE); } } });
+                toggleSection(section_detail_14); } });
 
         section_15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(section_detail_15.getVisibility() ==View.VISIBLE){
-                    section_detail_15.setVisibility(View.GONE); }else{ section_detail_15.setVisibility(View.VISIBLE); } } });
+                toggleSection(section_detail_15); } });
 
         section_16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(section_detail_16.getVisibility() ==View.VISIBLE){
-                    section_detail_16.setVisibility(View.GONE); }else{ section_detail_16.setVisibility(View.VISIBLE); } } });
+                toggleSection(section_detail_16); } });
 
         section_17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(section_detail_17.getVisibility() ==View.VISIBLE){
-                    section_detail_17.setVisibility(View.GONE); }else{ section_detail_17.setVisibility(View.VISIBLE); } } });
+                toggleSection(section_detail_17); } });
 
         section_18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(section_detail_18.getVisibility() ==View.VISIBLE){
-                    section_detail_18.setVisibility(View.GONE); }else{ section_detail_18.setVisibility(View.VISIBLE); } } });
+                toggleSection(section_detail_18); } });
 
         section_19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(section_detail_19.getVisibility() ==View.VISIBLE){
-                    section_detail_19.setVisibility(View.GONE); }else{ section_detail_19.setVisibility(View.VISIBLE); } } });
+                toggleSection(section_detail_19); } });
 
         section_20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(section_detail_20.getVisibility() ==View.VISIBLE){
-                    section_detail_20.setVisibility(View.GONE); }else{ section_detail_20.setVisibility(View.VISIBLE); } } });
+                toggleSection(section_detail_20); } });
 
         section_21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(section_detail_21.getVisibility() ==View.VISIBLE){
-                    section_detail_21.setVisibility(View.GONE); }else{ section_detail_21.setVisibility(View.VISIBLE); } } });
+                toggleSection(section_detail_21); } });
 
         section_22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(section_detail_22.getVisibility() ==View.VISIBLE){
-                    section_detail_22.setVisibility(View.GONE); }else{ section_detail_22.setVisibility(View.VISIBLE); } } });
+                toggleSection(section_detail_22); } });
 
         section_23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(section_detail_23.getVisibility() ==View.VISIBLE){
-                    section_detail_23.setVisibility(View.GONE); }else{ section_detail_23.setVisibility(View.VISIBLE); } } });
+                toggleSection(section_detail_23); } });
     }
 
     /**
@@ -284,6 +252,14 @@
         section_detail_22 =(LinearLayout)findViewById(R.id.section_detail_22);
         section_detail_23 =(LinearLayout)findViewById(R.id.section_detail_23);
 
+        // Section order here is the order of the saved expanded-state array.
+        sectionDetails = new LinearLayout[]{
+                section_detail_1,section_detail_2,section_detail_3,section_detail_4,section_detail_5,section_detail_6,
+                section_detail_7,section_detail_8,section_detail_9,section_detail_10,section_detail_11,section_detail_12,
+                section_detail_13,section_detail_14,section_detail_15,section_detail_16,section_detail_17,section_detail_18,
+                section_detail_19,section_detail_20,section_detail_21,section_detail_22,section_detail_23
+        };
+
         mToolbar = (Toolbar) findViewById(R.id.toolbarMainHome);
     }
 
@@ -311,4 +287,32 @@
         titleBar.setText("Terms And Condition");
         getSupportActionBar().setCustomView(v);
     }
+
+    /**
+     * Stores which sections are expanded, one boolean per entry of sectionDetails, so onCreate can
+     * open the same sections again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[sectionDetails.length];
+        for (int i = 0; i < sectionDetails.length; i++) {
+            expanded[i] = isSectionExpanded(sectionDetails[i]);
+        }
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expanded);
+    }
+
+    // Only VISIBLE counts as expanded, so an INVISIBLE detail is treated as collapsed everywhere.
+    private boolean isSectionExpanded(LinearLayout detail) {
+        return detail.getVisibility() == View.VISIBLE;
+    }
+
+    // GONE is used so a collapsed detail takes no space in the layout.
+    private void setSectionExpanded(LinearLayout detail, boolean expanded) {
+        detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleSection(LinearLayout detail) {
+        setSectionExpanded(detail, !isSectionExpanded(detail));
+    }
 }
